The small Zao's base texture path is built straight from the name the entity stores. If that name is not a legal resource path (uppercase letters or spaces, for instance), parsing fails inside the render call and the client crashes. The crash names neither the entity nor the texture. Bad names should be reported once in the log, naming the mob and the offending texture, and the mob should be drawn with the existing nontexture.png fallback instead of crashing.

`getTextureLocation` builds a path by concatenating `"space_insaiders:textures/entities/"`, `entity.getTexture()` and `".png"`, then passes it to `ResourceLocation.parse`. That parser rejects any path containing characters outside its allowed set, such as uppercase letters or spaces, and throws `ResourceLocationException`. Nothing here catches it, so the exception escapes the renderer. The stored texture name probably comes from entity data that a datapack, command or spawn logic can set freely, so a bad value is plausible. The failure gives no hint which mob carried it. Fallback handling already exists in the method, but only for the case where no entity has been extracted yet.

I want two things here: a clear diagnostic and a renderer that stays alive. I considered catching the exception, logging it and rethrowing it. That still crashes on every frame the mob is visible, and the crash report would already contain the parser's message, so it adds little. Reusing the existing `nontexture.png` return is the natural choice: that texture is already the file's "nothing sensible to show" texture. The catch therefore simply falls through to it, and the comment above that return needs rewording because it will no longer cover only the pre-extraction case. I will also validate nothing up front, because `ResourceLocation.parse` is the authority on what is legal. Duplicating its rules would drift.

This method runs for every visible small Zao on every frame, so logging on each failure would flood the log. I keep a static set of texture names already reported and warn only when `add` returns true. All rendering runs on the render thread, so a plain `HashSet` is enough. The warning carries `entity.getId()`, the texture name in quotes (so stray spaces are visible) and the parser's message. I obtain the logger through `LogUtils.getLogger()`, the usual game logging entry point. This needs imports for `LogUtils`, `Logger`, `ResourceLocationException`, `HashSet` and `Set`.

Edge cases: `getTexture()` may return null. Concatenation turns that into `"null"`, which parses fine. I use `String.valueOf` so the stored name, and therefore the resulting path, is exactly what concatenation produced before. A valid name whose file does not exist still parses, so it is left to the texture manager's own missing-texture handling, as today. The `entity == null` branch is unchanged in effect. A test should pin three cases: a valid name yields the same location as before; an invalid name yields `nontexture.png` without throwing; and repeated calls with the same invalid name log only once.

For example, a stored texture of `small_zao` gives `space_insaiders:textures/entities/small_zao.png` both now and afterwards. A stored texture of `Small Zao` currently throws from `ResourceLocation.parse` and takes the client down. Afterwards it logs one warning naming the entity id and `'Small Zao'`, and the mob renders with `space_insaiders:textures/entities/nontexture.png`. The glowing layer keeps using `small_zao.png` in both cases.

@@ -23,8 +23,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.ResourceLocationException;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmallZaoRenderer extends MobRenderer<SmallZaoEntity, LivingEntityRenderState, Modelsmall_zao> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Texture names already reported as invalid, so each bad name is logged only once instead of
+	 * on every frame. Only touched from the render thread.
+	 */
+	private static final Set<String> REPORTED_TEXTURES = new HashSet<>();
 	/**
 	 * Set by extractRenderState and read by getTextureLocation. It is null until the first
 	 * extraction.
@@ -63,10 +77,19 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
-		// This fallback differs from the layer texture, so before any extraction only the fixed
-		// layer uses small_zao.png.
+		if (entity != null) {
+			String texture = String.valueOf(entity.getTexture());
+			try {
+				return ResourceLocation.parse("space_insaiders:textures/entities/" + texture + ".png");
+			} catch (ResourceLocationException e) {
+				// This runs every frame for every visible mob, so each bad name is reported once.
+				if (REPORTED_TEXTURES.add(texture))
+					LOGGER.warn("Small Zao {} has invalid texture name '{}', falling back to nontexture.png: {}", entity.getId(), texture, e.getMessage());
+			}
+		}
+		// Used before any extraction and for texture names that are not valid resource paths.
+		// This fallback differs from the layer texture, so in those cases only the fixed layer
+		// uses small_zao.png.
 		return ResourceLocation.parse("space_insaiders:textures/entities/nontexture.png");
 	}
 
